The single-choice name/ID dialog reports every tap to its listener, even when the user taps the option that was already selected when the dialog opened. Callers cannot tell a real change of choice from a confirmation of the current one. They end up repeating work for nothing, such as saving or sending the same value again. Callers should be able to ask that a tap on the already selected option just closes the dialog without a callback. Existing callers must keep today's behaviour, where every tap is reported.

Today the dialog builds one radio button per `NameIDBean`. The button whose id equals `selectId` starts checked. Each button gets a click listener that calls `onAnswerListener.onAnswer(nameID)` when a listener exists, and then calls `dismiss()`. Nothing in that click handler looks at whether the tapped entry is the one that was already selected. The check against `selectId` happens once, to set the checked state, and its result is thrown away.

So if the user opens the dialog, sees their current choice, and taps it again to close, the caller gets an answer identical to what it already had. One known use is a gender picker, which passes the user's current sex as `selectId` and reacts in the listener. A caller like that probably updates the user record or sends a request on every answer. An unchanged answer then costs a pointless round trip, or it needs its own comparison in every listener. The dialog already knows which entry was preselected, so it is the natural place to offer the filtering.

I want a per-dialog choice: report every tap as today, or report only taps that change the selection. Some callers may rely on the current behaviour. A listener might use the callback as a plain "user confirmed" signal, for example. So the existing constructor must keep reporting everything. I add a second constructor that takes the same arguments plus a boolean `notifyUnchanged`. The old one delegates to it with `true`, so `super(context, R.style.loading_dialog)` still runs exactly once and the style stays the same.

I considered a setter instead of a constructor argument. The constructor builds the whole view immediately, and the click listeners capture what they need at that moment. A setter called after construction would need a mutable field read at click time. That would work, but it would be the only thing in this class that is not fixed at construction, which the class comment stresses. A constructor parameter fits the existing design better.

I also considered a new method on `AnswerListener`, such as one for unchanged answers. That would break every anonymous implementation, including the one in the personal settings screen, because they would have to implement the new abstract method. A boolean on the dialog leaves the interface untouched.

Inside the loop, I compute `preselected` once as `nameID.getId().equals(selectId)` and store it in a final local. That lets the anonymous click listener capture it. The same value drives `radioButton.setChecked(preselected)`, which is equivalent to the current if/else that sets true or false. The click handler then calls the listener only when a listener is present and either `notifyUnchanged` is true or the tapped entry is not preselected. `dismiss()` stays outside that condition. The dialog closes on every tap, as it does now.

`initView` gains a final boolean parameter so the anonymous class can read it. Since `initView` is private, only the constructor calls it, and the new constructor is that caller.

Here is an example. Suppose the list holds entries with ids "1" and "2", and `selectId` is "2". Under the present code, tapping the "2" entry calls `onAnswer` with that bean and dismisses. Under the new code built with the old constructor, the result is the same, because `notifyUnchanged` is true. With the new constructor and `notifyUnchanged` false, tapping "2" only dismisses. Tapping "1" still calls `onAnswer` with the "1" bean and dismisses.

Now the edge cases. If `selectId` matches no entry, or is null, `equals` returns false for every bean. Nothing is preselected, so every tap is reported in both modes, which is right: any tap is a change from "nothing". If several entries share the id in `selectId`, each of them counts as preselected and is ignored in filtering mode. That matches how they are all set checked in the loop today, though the `RadioGroup` leaves only the last of them shown checked. A null listener remains skipped and the dialog still closes, in either mode. I do not touch the existing possible failure when a bean has a null id, because `getId().equals` behaves exactly as before.

Dismissing by back press or an outside tap does not involve these click listeners at all, so that path is unaffected. The question text handling, the padding from `radio_margin`, the button ids set to the list position, and the content view setup are all outside the change.

Some comments become incomplete or false and need mending. The file header says tapping any option passes the bean to the listener. That is no longer always true, so I add a sentence about the option to suppress the callback for the already selected entry. The `AnswerListener` Javadoc describes when the listener is skipped, so it should also mention the unchanged case. I document both constructors so their difference is clear at the call site. The comment about the checked entry in the loop stays accurate as it is.

A test should pin down several things. With the original constructor, a click on the preselected button invokes the listener once with the matching bean and the dialog is no longer showing. With `notifyUnchanged` false, the same click invokes the listener zero times and still dismisses. A click on a non-preselected button invokes the listener in both modes. A `selectId` that matches nothing reports every click. The existing gender picker call keeps compiling, because its five-argument form with an anonymous `AnswerListener` still resolves to the original constructor.

@@ -2,7 +2,8 @@
  * Single-choice dialog that lists NameIDBean entries as radio buttons under an optional question.
  * The constructor applies the loading_dialog style and builds the whole view at once, so the
  * options and texts are fixed at construction. Tapping any option passes that bean to the
- * AnswerListener, when one was given, and then dismisses the dialog.
+ * AnswerListener, when one was given, and then dismisses the dialog. Callers can ask that a tap
+ * on the option that was already selected only dismisses the dialog, without a callback.
  */
 package com.rentalix.baopeng.layout;
 
@@ -26,16 +27,32 @@
 public class NameIDDialog extends Dialog {
 
 
+    /**
+     * Builds the dialog; every tap on an option is reported, including a tap on the option that
+     * matches selectId.
+     */
     public NameIDDialog(Context context, final List<NameIDBean> nameIDs,
 	    String question, String selectId,
 	    AnswerListener onAnswerListener) {
+        this(context, nameIDs, question, selectId, onAnswerListener, true);
+    }
+
+    /**
+     * Builds the dialog. When notifyUnchanged is false, tapping the option whose id equals
+     * selectId closes the dialog without calling the listener, so callers are only told about
+     * real changes of the choice.
+     */
+    public NameIDDialog(Context context, final List<NameIDBean> nameIDs,
+	    String question, String selectId,
+	    AnswerListener onAnswerListener, boolean notifyUnchanged) {
         super(context, R.style.loading_dialog);
-        initView(context, nameIDs, question, selectId, onAnswerListener);
+        initView(context, nameIDs, question, selectId, onAnswerListener, notifyUnchanged);
     }
 
     /**
      * Receives the bean of the tapped option; a null listener is skipped and the dialog still
-     * closes.
+     * closes. When unchanged answers are not to be reported, a tap on the preselected option is
+     * skipped in the same way.
      */
     public interface AnswerListener {
 	/**
@@ -48,7 +65,7 @@
 
     private void initView(Context context, final List<NameIDBean> nameIDs,
 	    String question, String selectId,
-	    final AnswerListener onAnswerListener) {
+	    final AnswerListener onAnswerListener, final boolean notifyUnchanged) {
 
 	/* 加载问题布局 */
 	LayoutInflater inflate = LayoutInflater.from(context);
@@ -70,18 +87,18 @@
 	    // in nameIDs.
 	    radioButton.setId(i);
 	    // 设置当前显示的selectItem
-	    if (nameID.getId().equals(selectId)) {
-		radioButton.setChecked(true);
-	    } else {
-		radioButton.setChecked(false);
-	    }
+	    // The preselected entry is remembered so a repeated tap on it can be told apart from a change.
+	    final boolean preselected = nameID.getId().equals(selectId);
+	    radioButton.setChecked(preselected);
 	    // The radio_margin dimension is applied as top and bottom padding, not as a margin.
 	    radioButton.setPadding(0, margin, 0, margin);
 	    radioButton.setOnClickListener(new View.OnClickListener() {
 			
 		@Override
 		public void onClick(View v) {
-		    if(onAnswerListener != null){
+		    // A tap on the preselected entry changes nothing, so it is only reported when the
+		    // caller asked for every tap.
+		    if(onAnswerListener != null && (notifyUnchanged || !preselected)){
 			 onAnswerListener.onAnswer(nameID);
 		    }
 
